When the payment end dialog moves between the list of end options and the date calendar, one view vanishes and the other appears in its place at once. The abrupt jump makes it hard to see that the same dialog has moved to another step. Please make the newly shown view fade in briefly on such a change. Opening the dialog, or updating the view already displayed, should not animate.

At present each of the two `when` branches in `render` sets one view to `View.GONE` and the other to `View.VISIBLE`, and then renders the state into the visible one. Setting visibility takes effect in a single frame, so a change from `LIST` to `CALENDAR` swaps the whole content without any transition. Both branches do the same thing with the views exchanged, so the fade belongs in one private helper, `switchTo`, which takes the incoming and the outgoing view. Each branch then only names which view is which and calls that view's own `render` as before.

The main question is when to fade. A state can arrive for the screen that is already displayed, and a flicker on every such update would be worse than the present jump. The first state should not fade either, because nothing is being replaced. I could remember the last screen in a field, but the outgoing view already holds the answer. If it is `VISIBLE` and `isLaidOut` is true, the user is really leaving it. The first state probably arrives before the first layout pass, so `isLaidOut` is still false then, whatever visibility the layout file gives the two views. This check has to be read before the outgoing view is hidden.

Take a dialog that displays the list and receives a `CALENDAR` state. Today `selectionView` becomes `GONE` and `calendarView` is fully opaque immediately. With `switchTo`, `selectionView` is visible and laid out, so `calendarView` becomes visible with alpha 0 and animates to 1 over the platform's `config_shortAnimTime`. If a second `CALENDAR` state follows, `selectionView` is already `GONE`, so no new fade starts, and a fade that is still running simply continues.

The awkward case is a quick return to the list while the calendar is still fading in. The calendar is then hidden with a partial alpha and a running animator. The helper therefore always cancels the outgoing view's animation and sets its alpha back to 1, even when no new fade is due. Otherwise a view could later be shown half transparent on a path that does not animate. I fade only the incoming view and hide the outgoing one at once, because a true cross-fade would need an end listener to set `GONE`, and that listener could fire after the screen has changed back.

`PaymentProcessFragment` only assigns `viewModel` and creates the dialog through `newInstance()`, so it needs no change. A test should pin down that the first state leaves the shown view at alpha 1, and that a change of screen after layout starts the incoming view at alpha 0 and finishes at 1. It should also check that a repeated state for the same screen does not reset the alpha, and that a fast switch there and back leaves the hidden view at alpha 1.

@@ -66,16 +66,36 @@
         // Any other screen value leaves both views as they were.
         when (paymentEndState.screen) {
             PaymentEndOptionScreen.LIST -> {
-                calendarView.visibility = View.GONE
-                selectionView.visibility = View.VISIBLE
+                switchTo(incoming = selectionView, outgoing = calendarView)
                 selectionView.render(paymentEndState as PaymentEndSelectionViewState)
             }
             PaymentEndOptionScreen.CALENDAR -> {
-                selectionView.visibility = View.GONE
-                calendarView.visibility = View.VISIBLE
+                switchTo(incoming = calendarView, outgoing = selectionView)
                 calendarView.render(paymentEndState as PaymentEndDateCalendarViewState)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Hides the outgoing view and shows the incoming one. The incoming view fades in only when it
+     * replaces a view the user could see, so the first state and repeated states do not animate.
+     */
+    private fun switchTo(incoming: View, outgoing: View) {
+        // This must be read before the outgoing view is hidden below.
+        val replacesShownView = outgoing.visibility == View.VISIBLE && outgoing.isLaidOut
+
+        // The outgoing view may still be fading in itself, so it is left fully opaque for the next
+        // time it is shown.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        incoming.visibility = View.VISIBLE
+        if (replacesShownView) {
+            val duration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime)
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(duration.toLong())
         }
     }
 
